Selecting a size can fail halfway. If the tapped position has a product but no matching size, SelectSizeFunction publishes the new pagesSelected and then throws, so the page list belongs to one size while uiSelectionState still describes another. The failures are also hard to read: an out-of-range position gives a bare index error, and the two unset-state messages do not name the property that is missing. A failed selection should leave both values untouched, and each message should say which data was at fault and for which position. Exception types and successful selections must stay the same.

The order of work inside invoke is what causes the half-finished selection. The function indexes productDetail.products with position, assigns the result to model.pagesSelected.value, and only afterwards evaluates sizes[position] while building the UiSelectionState. Those are two separate lists, and nothing here makes sure that they have the same length. If sizes is the shorter one, the exception arrives after the first of the two values has already been published.

Take position 2 with three products and two sizes. Under the present code products[2] succeeds, pagesSelected receives the pages of the third product, and then sizes[2] throws an IndexOutOfBoundsException. uiSelectionState keeps the previous size, so anything that observes both values now has a page list and a size that do not belong together. With the new code the same input stops at the check on sizes, with the message "Size position 2 is not in sizes, which has 2 entries.", and neither value has been assigned.

The messages are the second weakness. "State data must have been initialized." does not say which state is meant, although the code reads several properties of the model. "Price and Size data must has been loaded." mentions price data, yet the only thing whose absence leads there is model.sizes.value, and its grammar is wrong too. I name uiSelectionState and sizes directly and add the position, because a stack trace then tells the reader which property to look at. Both cases remain IllegalStateException.

For the position I want one small private helper that takes the position, the name of the list and its length, since sizes and products need the same check and the same wording. It throws IndexOutOfBoundsException, which is what a list normally throws for a bad index, so a caller that catches that type keeps working. I considered returning silently for a bad position, but that would hide a mismatch between the two lists and would turn a failure into a tap that does nothing. Throwing IllegalArgumentException through require would change the exception type for no benefit.

Negative positions deserve the same treatment. RecyclerView uses NO_POSITION, which is -1, for a row that has no adapter position at the moment, and a click handler could pass that value on. Position -1 with two sizes currently fails with whatever text the list implementation produces. It will now fail with "Size position -1 is not in sizes, which has 2 entries.", which makes the source easy to guess.

The product detail needs some care, because productDetailState.value is read through a safe call and may be null without that being an error. I therefore put the check on products inside that let block, where it runs only when the detail is loaded. Requiring the detail would make a currently accepted state fail. The check on sizes comes first and always runs once sizes is loaded, so if both lists are too short the message names sizes.

The checks alone would fix the mismatch, but I also want to build the UiSelectionState before either assignment. That way the two assignments stand next to each other, with no indexing or construction between them that could throw. The order stays pagesSelected first and uiSelectionState second, so observers are notified in the same sequence as today. The header comment has to change as well, because it mentions only the unset states as a reason to throw.

The screen passes this function to its size adapter and a view model test already calls it with position 1, so the constructor and the invoke signature stay as they are. New tests should use a model with more products than sizes, select the extra position, and assert both the IndexOutOfBoundsException and that pagesSelected and uiSelectionState still hold their earlier values. Further cases should cover position -1, a sizes list longer than products, and the message for each unset property.

@@ -2,7 +2,9 @@
  * Handles a tap on a size option. It rebuilds the page list from the product at that position and
  * keeps the current page index, clamped to the new list. It then publishes pagesSelected and
  * uiSelectionState, and moves the carousel to the image after the chosen size when that image
- * exists. It throws if either state is unset.
+ * exists. The input is checked before anything is published: it throws IllegalStateException if
+ * uiSelectionState or sizes is unset, and IndexOutOfBoundsException if the position is not in sizes
+ * or, when the product detail is loaded, not in its products.
  */
 package app.ixritra.priceoption
 
@@ -12,11 +14,17 @@
 class SelectSizeFunction(private val model: IxriTraPriceOptionViewModel) : (Int) -> Unit {
     override fun invoke(position: Int) {
         val state = model.uiSelectionState.value
-            ?: throw IllegalStateException("State data must have been initialized.")
+            ?: throw IllegalStateException(
+                "uiSelectionState must be initialized before the size at position $position is selected.",
+            )
 
         model.sizes.value?.let {
             val sizes = it.sizes
+            // Sizes and products are separate lists, so a position can be valid in only one of them.
+            checkPosition(position, "sizes", sizes.size)
             val pages = model.productDetailState.value?.let { productDetail ->
+                // A missing product detail is allowed, so products is checked only when it is loaded.
+                checkPosition(position, "products", productDetail.products.size)
                 productDetail.products[position].pages.map { p ->
                     IxriTraPriceOptionViewModel.SelectionOptions.Page(
                         pageName = p.pageName,
@@ -41,17 +49,21 @@
             } else {
                 state.pageIndex
             }
-            model.pagesSelected.value = IxriTraPriceOptionViewModel.PagesSelectedData(pages = pages, index = currentPageIndex)
 
             // When the index is -1, the default page is used, so pages is never indexed at -1.
             val page = if (currentPageIndex != RecyclerView.NO_POSITION) pages[currentPageIndex] else IxriTraPriceOptionViewModel.SelectionOptions.defaultPage
 
-            model.uiSelectionState.value = IxriTraPriceOptionViewModel.UiSelectionState(
+            val selection = IxriTraPriceOptionViewModel.UiSelectionState(
                 position,
                 sizes[position],
                 currentPageIndex,
                 page,
             )
+
+            // Publish only after everything is built, so that a failure above leaves the previous
+            // pages and the previous size in place together.
+            model.pagesSelected.value = IxriTraPriceOptionViewModel.PagesSelectedData(pages = pages, index = currentPageIndex)
+            model.uiSelectionState.value = selection
 
             with(model) {
                 // Size position p maps to image p+1, and image 0 is never chosen here. For
@@ -63,6 +75,18 @@
                 // The counter is reset whether or not the image index moved.
                 imageIndexCounter = 0
             }
-        } ?: throw IllegalStateException("Price and Size data must has been loaded.")
+        } ?: throw IllegalStateException(
+            "sizes must be loaded before the size at position $position is selected.",
+        )
+    }
+
+    // Fails with the name and length of the list that does not contain the position. This also
+    // covers NO_POSITION (-1), which RecyclerView uses for a row without an adapter position.
+    private fun checkPosition(position: Int, listName: String, count: Int) {
+        if (position < 0 || position >= count) {
+            throw IndexOutOfBoundsException(
+                "Size position $position is not in $listName, which has $count entries.",
+            )
+        }
     }
 }
